Actions that rewrite the whole expense list should always leave the screen state consistent. Today, resetting the bill empties the expenses but leaves their old display names in the state. Removing a user deletes the expenses only that user shares through separate expense removals in the middle of its own update, so one tap can publish in-between states and save lists that are already out of date. Each of these actions, including turning taxes or discounts off, should publish a single state whose names and per-person amounts match its expenses. Split fallback rules and resulting amounts must stay the same.

Four actions in this view model replace the expense list as a whole: removeUser, reset, enableTaxes(false) and enableDiscount(false). Each of them builds newExpenseList, calls calculateIndividualBill by hand and then copies the state with whichever derived fields the author listed. Nothing forces that list of fields to be complete, and in reset it is not.

In reset, the copy sets bill, expenseList and individualBillMap, but not disambiguatedExpenseList. Suppose the state holds two expenses named Pizza and Wine. After a reset under the present lines, expenseList is empty while disambiguatedExpenseList still holds Pizza and Wine. The two lists are meant to line up by position, so any reader that walks the names shows entries for expenses that no longer exist. With the new lines, the names are rebuilt from the empty list and come out empty as well.

removeUser has a different problem. It works out expensesToDelete inside the getAndUpdate lambda and calls removeExpense for each of them before it finishes its own result. removeExpense probably does its own update of the same flow and its own save, so the outer lambda is then working from a uiState that is already stale. getAndUpdate only publishes if the value has not changed since it was read, so it throws the result away and runs the lambda again.

Take users Ana, Bo and Cy, with Pizza shared by Ana and Bo, and Wine shared by Bo alone. Removing Bo today first triggers removeExpense for Wine, which presumably publishes a state that still has three users but only Pizza. The first pass then carries on with the old uiState, so its newExpenseList still contains Wine, now with an empty split, and a coroutine is launched to save exactly that list. Only the second pass produces the two remaining users and Pizza alone, and it launches another save.

The final in-memory state is right, but only because the retry repairs it. The stored data is right only if the later write lands after the earlier one. I do not want correctness to rest on that, and the lambda passed to getAndUpdate should not modify the flow it is updating in the first place.

The fix for removeUser is to compute the surviving expenses in one pass. A filterNot with the same condition drops an expense whose only split key is the removed user, or every expense when newUserList has one entry. The rest then lose the user's key. In the example, the lambda builds Ana and Cy with Pizza shared by Ana alone, launches one coroutine that saves both lists, and returns that state. Without the nested call, nothing inside the lambda causes a retry.

Filtering before mapping matters. An expense that belonged only to the removed user never reaches the split check with an empty map, whereas the first pass today does put such an expense through that check and into the amount calculation.

The split check itself exists three times, word for word: an AsAmount expense whose repartition no longer equals the total becomes Equally with weight 1.0 for each remaining key. I move it into a private Expense extension, withValidSplit, and use it in all three actions. For a total of 30 with A=10 and B=20, removing B leaves 10, so A becomes 1.0 under an equal split, both before and after. An expense in any other mode, or one that still adds up, is returned unchanged.

For the derived fields I add a private BilyUiState extension, withDerivedValues, which rebuilds both name lists and individualBillMap from the bill, users and expenses of the state it is called on. The four actions then only say what they actually change. The narrower repair would be to add disambiguatedExpenseList to the copy in reset, but that leaves the same omission waiting to happen in the next action that replaces the list.

Rebuilding the names in enableTaxes and enableDiscount is not needed for correctness, because stripping taxes or a discount does not touch an expense's name. It costs one walk over each list on a user action, which is negligible next to having a single rule for what a consistent state is. The same holds for the user names in reset, since userList does not change there.

There is a small change of order. calculateIndividualBill now runs after viewModelScope.launch instead of before it, because it is part of the returned copy. The launched coroutine only writes values that are already computed, so the published amounts do not depend on it. The calculation still receives the bill amount, the users and the expenses in the same order.

I leave the launches inside the update lambdas. A genuinely concurrent update could still cause a retry and a repeated save, but that pattern runs through the class and deserves its own decision. I also leave the actions that change a single expense or user alone, since they do not replace the whole expense list.

No public signature changes. MainActivity and the factory obtain the view model as before, and BilyApp keeps calling setCurrency and addOrEditExpense with the same arguments. What an observer can notice is that names are empty after a reset, and that removing a user arrives as one state instead of several. The repository also receives fewer writes when a removed user had expenses of their own.

BilyViewModelTest already builds a loaded view model over a fresh store, so the cases fit there. One should add named expenses, call reset and assert that both expenseList and disambiguatedExpenseList are empty. Another should remove Bo from the example above and check the users, the single remaining expense, its name and its split, and a third should go from two users to one and expect no expenses at all. For the shared split check, an amount split that stops adding up once taxes or a discount are turned off should become Equally with 1.0 for each key, while one that still adds up keeps its values.

@@ -200,6 +200,31 @@
     }
 
     /**
+     * Falls back to an equal split with weight 1.0 per person when an amount split does not add up
+     * to the expense total. For example, with total 30 and A=10, B=20, removing B leaves a sum of
+     * 10, so A becomes 1.0. Any other expense is returned as it is.
+     */
+    private fun Expense.withValidSplit(): Expense =
+        if (splitMode == SplitMode.AsAmount && !isRepartitionEqualToTotal()) {
+            copy(splitMode = SplitMode.Equally, split = split.mapValues { 1.0 })
+        } else {
+            this
+        }
+
+    /**
+     * Rebuilds the fields that follow from the bill, users and expenses: both lists of display
+     * names and the per-person amounts. Actions that replace the whole expense list publish their
+     * state through it, so these fields always match that list.
+     */
+    private fun BilyUiState.withDerivedValues(): BilyUiState =
+        copy(
+            disambiguatedUserList = userList.toDisambiguatedUserList(),
+            disambiguatedExpenseList = expenseList.toDisambiguatedExpenseList(),
+            individualBillMap =
+                billCalculationSystem.calculateIndividualBill(bill.amount, userList, expenseList),
+        )
+
+    /**
      * Trims the username, then either appends the user or replaces the entry with the same id at
      * its position. The per-person amounts are recomputed with the new user list.
      */
@@ -236,7 +261,8 @@
     /**
      * Leaves the state unchanged when no listed user has this id. Otherwise the user is dropped
      * from the user list and from every expense's split, and per-person amounts are recomputed for
-     * the users who remain.
+     * the users who remain. An expense shared only by this user, or every expense once a single
+     * user is left, is deleted in the same update.
      */
     fun removeUser(user: User) {
         _uiState.getAndUpdate { uiState ->
@@ -244,61 +270,23 @@
                 return
             }
             val newUserList = uiState.userList - user
-            val newUserNames = newUserList.toDisambiguatedUserList()
-            // Expenses split only to the removed user, or every expense once a single user is left, are deleted
-            val expensesToDelete =
-                uiState.expenseList.filter { expense ->
-                    expense.split.size == 1 && expense.split.containsKey(user.id.toString()) ||
-                        newUserList.size == 1
-                }
-            expensesToDelete.forEach {
-                removeExpense(it)
-            }
             // Split keys are user ids converted to strings. Removing this key drops the user's
-            // share from each expense and leaves the other shares as they were.
+            // share from each expense that stays, and the split is then checked against the total.
             val newExpenseList =
                 uiState.expenseList
-                    .map { expense ->
-                        expense.copy(split = expense.split - user.id.toString())
+                    .filterNot { expense ->
+                        expense.split.size == 1 && expense.split.containsKey(user.id.toString()) ||
+                            newUserList.size == 1
                     }.map { expense ->
-                        if (expense.splitMode == SplitMode.AsAmount) {
-                            // An amount split whose values no longer add up to the expense total
-                            // falls back to an equal split with weight 1.0 per remaining person.
-                            // For example, with total 30 and A=10, B=20, removing B leaves a sum
-                            // of 10, so A becomes 1.0. Remainder sharers (-1.0) take up the rest.
-                            if (!expense.isRepartitionEqualToTotal()) {
-                                // The remaining keys are kept, so only the people still in the
-                                // split share this expense equally.
-                                expense.copy(
-                                    splitMode = SplitMode.Equally,
-                                    split = expense.split.mapValues { 1.0 },
-                                )
-                            } else {
-                                expense
-                            }
-                        } else {
-                            expense
-                        }
+                        expense.copy(split = expense.split - user.id.toString()).withValidSplit()
                     }
-            // Both lists passed here were built from the state read at the top of this lambda.
-            val newIndividualBills =
-                billCalculationSystem.calculateIndividualBill(
-                    uiState.bill.amount,
-                    newUserList,
-                    newExpenseList,
-                )
             // The user list and the expense list are saved one after the other in a single
             // coroutine, so the writes happen in that order.
             viewModelScope.launch {
                 userPreferencesRepository.saveUsers(newUserList)
                 userPreferencesRepository.saveExpenses(newExpenseList)
             }
-            uiState.copy(
-                userList = newUserList,
-                disambiguatedUserList = newUserNames,
-                expenseList = newExpenseList,
-                individualBillMap = newIndividualBills,
-            )
+            uiState.copy(userList = newUserList, expenseList = newExpenseList).withDerivedValues()
         }
     }
 
@@ -342,21 +330,11 @@
         _uiState.getAndUpdate { uiState ->
             val newBill = Bill(0.0)
             val newExpenseList = listOf<Expense>()
-            val newIndividualBills =
-                billCalculationSystem.calculateIndividualBill(
-                    newBill.amount,
-                    uiState.userList,
-                    newExpenseList,
-                )
             viewModelScope.launch {
                 userPreferencesRepository.saveBill(newBill)
                 userPreferencesRepository.saveExpenses(newExpenseList)
             }
-            uiState.copy(
-                bill = newBill,
-                expenseList = newExpenseList,
-                individualBillMap = newIndividualBills,
-            )
+            uiState.copy(bill = newBill, expenseList = newExpenseList).withDerivedValues()
         }
     }
 
@@ -394,41 +372,17 @@
                 val newExpenseList =
                     uiState.expenseList
                         .map { expense ->
-                            expense.copy(withTaxes = false, taxMode = null, taxValue = null)
-                        }.map { expense ->
-                            if (expense.splitMode == SplitMode.AsAmount) {
-                                // Same fallback as for user removal: an amount split that does not
-                                // add up to the total becomes an equal split with weight 1.0 each.
-                                if (!expense.isRepartitionEqualToTotal()) {
-                                    expense.copy(
-                                        splitMode = SplitMode.Equally,
-                                        split = expense.split.mapValues { 1.0 },
-                                    )
-                                } else {
-                                    expense
-                                }
-                            } else {
-                                expense
-                            }
+                            expense
+                                .copy(withTaxes = false, taxMode = null, taxValue = null)
+                                .withValidSplit()
                         }
-                // Recomputed from the stripped expenses, with the bill amount and users unchanged.
-                val newIndividualBills =
-                    billCalculationSystem.calculateIndividualBill(
-                        uiState.bill.amount,
-                        uiState.userList,
-                        newExpenseList,
-                    )
                 viewModelScope.launch {
                     // The default rate is saved again together with the new flag, so turning taxes
                     // back on later finds the same rate.
                     userPreferencesRepository.saveTaxes(enabled, uiState.defaultTaxes)
                     userPreferencesRepository.saveExpenses(newExpenseList)
                 }
-                uiState.copy(
-                    taxesEnabled = enabled,
-                    expenseList = newExpenseList,
-                    individualBillMap = newIndividualBills,
-                )
+                uiState.copy(taxesEnabled = enabled, expenseList = newExpenseList).withDerivedValues()
             }
         }
     }
@@ -470,30 +424,10 @@
                 val newExpenseList =
                     uiState.expenseList
                         .map { expense ->
-                            expense.copy(withDiscount = false, discountMode = null, discountValue = null)
-                        }.map { expense ->
-                            if (expense.splitMode == SplitMode.AsAmount) {
-                                // Same fallback: an amount split that does not add up to the
-                                // total becomes an equal split with weight 1.0 each.
-                                if (!expense.isRepartitionEqualToTotal()) {
-                                    expense.copy(
-                                        splitMode = SplitMode.Equally,
-                                        split = expense.split.mapValues { 1.0 },
-                                    )
-                                } else {
-                                    expense
-                                }
-                            } else {
-                                expense
-                            }
+                            expense
+                                .copy(withDiscount = false, discountMode = null, discountValue = null)
+                                .withValidSplit()
                         }
-                // Uses the stripped expense list with the current users and bill amount.
-                val newIndividualBills =
-                    billCalculationSystem.calculateIndividualBill(
-                        uiState.bill.amount,
-                        uiState.userList,
-                        newExpenseList,
-                    )
                 viewModelScope.launch {
                     // The flag and default mode are written before the expenses, within one
                     // coroutine.
@@ -503,11 +437,7 @@
                     )
                     userPreferencesRepository.saveExpenses(newExpenseList)
                 }
-                uiState.copy(
-                    discountEnabled = enabled,
-                    expenseList = newExpenseList,
-                    individualBillMap = newIndividualBills,
-                )
+                uiState.copy(discountEnabled = enabled, expenseList = newExpenseList).withDerivedValues()
             }
         }
     }
